Every element added to BoundedBuffer currently wakes all waiting consumers, although only one of them can take it. While the buffer is paused they are all woken just to go back to waiting. With many consumers and a busy producer that is needless lock traffic, and producer waiting is handled apart from the lock that gates consumers. An added element should disturb at most one consumer, and none while paused; a freed slot should wake one waiting producer. Ordering, capacity, pausing, interrupt handling and the public methods must stay as callers know them.

The buffer today coordinates its two sides by two unrelated means. Producers block inside the ArrayBlockingQueue, in mQueue.put, on whatever the queue uses internally. Consumers block on mResumed, which belongs to mLock. Because the insert happens outside mLock, put has to follow it with signalAdded, which takes mLock separately just to call mResumed.signalAll. That is correct, and the comment there explains why no wake-up is lost, but it is wasteful in a way that grows with the number of consumers.

Take four consumers waiting in take on an empty, unpaused buffer, and one call to put. Under the present lines the element goes in, signalAll moves all four consumers back to competing for mLock, the first one polls the element, and the other three get null from poll and call await again. One element costs four wake-ups. With a single signal per insert, one consumer is woken, it polls the element, and the other three are never disturbed.

The paused case is worse, because no wake-up can be useful there. With the same four consumers waiting and mPaused true, three puts into a buffer with room for them call signalAll three times, so there can be as many as twelve wake-ups, and each one ends at the mPaused test in the loop. What I want is no consumer wake-ups for those three puts, then one signalAll from resume: four consumers wake, three get an element, and the fourth finds null and waits again.

Simply replacing signalAll with signal in signalAdded would cover the first case, but it would leave the insert and its signal in two separate steps, with producers still waiting somewhere mLock knows nothing about. I would rather make mLock the one place where both sides decide whether to proceed. Then the insert, the look at mPaused and the signal happen as one step, and the reasoning about lost wake-ups becomes the ordinary one for a condition variable: state changes and signals under the same lock.

For that, producers must never block inside the queue while holding mLock, because a consumer needs that lock to make room and the two would wait for each other for ever. So put uses offer instead of the blocking insert. It returns false when the queue is full, and the producer then waits on a condition of mLock, which releases the lock during the wait. I split the single condition in two, mNotFull for producers and mTakeable for consumers, because with one shared condition a single signal could land on a thread of the wrong kind and be wasted.

I considered replacing the ArrayBlockingQueue with a plain deque, since its own locking becomes redundant once every insert is made under mLock. I prefer to keep it. It already enforces the fixed capacity through offer, rejects null elements by itself, and can safely be asked for its size without mLock, so size needs no attention. The price is a nested internal lock that the queue takes and releases within each call; it never calls back into this class, so it adds no deadlock risk.

Interrupts need care. put declares InterruptedException, and the queue's blocking insert honours an interrupt that is already pending, even when there is room. Taking mLock with lockInterruptibly and waiting with await keeps that. putUninterruptibly must insert regardless and leave the interrupt set; lock and awaitUninterruptibly do exactly that, because the latter goes on waiting and restores the interrupt status before it returns. The shaded Uninterruptibles helper then has no use here, so its import goes as well.

Going from signalAll to signal raises the question of a signal reaching a thread that does not use it. A consumer interrupted before it is signalled throws and consumes no signal; one interrupted after being signalled returns from await normally with its interrupt status set, and goes on to poll. A consumer that is signalled and then finds mPaused true waits again, but resume wakes everybody, so the element is not stranded. A consumer that finds the queue empty because a newcomer took the element first loses nothing either, since the element has been served.

The freed-slot side has to be supplied now, because the queue no longer has any producers waiting inside it. After a successful poll, take signals mNotFull once: one slot is free, so one producer can go ahead. clear is the easy one to forget. It can free many slots at once, so it has to take mLock and signal all waiting producers. With a capacity of two, a full buffer and two producers waiting, a clear that only emptied the queue would leave both of them waiting beside an empty buffer until some later take happened to signal one.

RDFStreamProcessor uses put for its statement lists, putUninterruptibly for its stop markers, and also take, pause, resume and clear. None of those signatures changes, and elements still leave in the order in which they entered, because the same queue holds them. A stop marker is an element like any other, so it wakes one consumer; how a marker meant for all consumers reaches the others is probably settled in that class, and it should be checked that it does not count on everyone being woken by one insert. It could hardly do so, since a consumer that wakes without an element never returns from take.

The explanatory comments have to follow. The opening comment describes one condition and producers blocking in the queue, and both statements become false. The comment in signalAdded about taking the lock after the insert goes too, since the method is now called with the lock already held, which I would state on it because the read of mPaused depends on it. The comment in resume stays true, as resume still wakes all consumers.

Tests should pin the outcomes, not count wake-ups. A producer blocked on a full buffer must proceed after one take, and several blocked producers must all proceed after clear when the capacity allows. Elements added while paused must stay put until resume and then all be delivered in order to a single consumer. An interrupted putUninterruptibly must still insert and leave the interrupt set, while put must throw. A stress run with several producers and consumers and repeated pausing, checking that every element arrives exactly once, would guard against a missed signal.

@@ -1,8 +1,9 @@
 /*
- * Couples a fixed-capacity ArrayBlockingQueue, which makes producers block when it is full, with a
- * lock and condition that gate consumers. take polls only under the lock while not paused, and
- * waits on the condition otherwise. Producers signal the condition after each insert, and resume
- * signals it after clearing the pause flag, so waiting consumers recheck both conditions.
+ * Couples a fixed-capacity ArrayBlockingQueue with one lock and two conditions. Producers offer only
+ * under the lock and wait on mNotFull while there is no room. Consumers poll only under the lock
+ * while not paused, and wait on mTakeable otherwise. An insert wakes one consumer, or none while
+ * paused, and a take wakes one producer. resume wakes all waiting consumers, and clear all waiting
+ * producers.
  */
 package com.selrobex.common.collect;
 
@@ -10,8 +11,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
-
-import shadow.com.google.common.google.common.util.concurrent.Uninterruptibles;
 
 /**
  * A blocking queue of bounded capacity between producers and consumers, whose consumers can be paused: while paused,
@@ -23,7 +22,15 @@
 
     private final ReentrantLock mLock = new ReentrantLock();
 
-    private final Condition mResumed = mLock.newCondition();
+    /**
+     * Where producers wait while the buffer is full.
+     */
+    private final Condition mNotFull = mLock.newCondition();
+
+    /**
+     * Where consumers wait while the buffer is empty or paused.
+     */
+    private final Condition mTakeable = mLock.newCondition();
 
     /**
      * Read and written only while holding mLock.
@@ -38,30 +45,43 @@
      * Adds the element, waiting for room.
      */
     public void put(final T theElement) throws InterruptedException {
-        mQueue.put(theElement);
-        // The insert happens outside the lock; the signal that follows wakes any consumer waiting
-        // for an element.
-        signalAdded();
+        mLock.lockInterruptibly();
+        try {
+            // offer never blocks; it refuses the element only when the buffer is full.
+            while (!mQueue.offer(theElement)) {
+                mNotFull.await();
+            }
+            signalAdded();
+        }
+        finally {
+            mLock.unlock();
+        }
     }
 
     /**
      * Adds the element, waiting for room even if interrupted (the interrupt is kept).
      */
     public void putUninterruptibly(final T theElement) {
-        Uninterruptibles.putUninterruptibly(mQueue, theElement);
-        signalAdded();
-    }
-
-    private void signalAdded() {
-        // A consumer holds the lock from its empty poll until await releases it, so taking the
-        // lock here means the signal is sent only once that consumer is waiting, and no wake-up is
-        // lost.
         mLock.lock();
         try {
-            mResumed.signalAll();
+            while (!mQueue.offer(theElement)) {
+                mNotFull.awaitUninterruptibly();
+            }
+            signalAdded();
         }
         finally {
             mLock.unlock();
+        }
+    }
+
+    /**
+     * Called only while holding mLock, right after an insert.
+     */
+    private void signalAdded() {
+        // One element serves one consumer. While paused no consumer may take it, and resume wakes
+        // them all anyway.
+        if (!mPaused) {
+            mTakeable.signal();
         }
     }
 
@@ -75,8 +95,10 @@
             // While paused, poll is not called, so no element is removed; the loop also absorbs
             // spurious wake-ups.
             while (mPaused || (anElement = mQueue.poll()) == null) {
-                mResumed.await();
+                mTakeable.await();
             }
+            // One slot became free, so waking one producer is enough.
+            mNotFull.signal();
             return anElement;
         }
         finally {
@@ -104,7 +126,7 @@
             mPaused = false;
             // Wakes all waiting consumers; each rechecks the flag and polls, and those that find
             // no element wait again.
-            mResumed.signalAll();
+            mTakeable.signalAll();
         }
         finally {
             mLock.unlock();
@@ -116,6 +138,14 @@
     }
 
     public void clear() {
-        mQueue.clear();
+        mLock.lock();
+        try {
+            mQueue.clear();
+            // Any number of slots may have become free, so every waiting producer tries again.
+            mNotFull.signalAll();
+        }
+        finally {
+            mLock.unlock();
+        }
     }
 }
